An animation that has been stopped part way cannot be continued. Once it is stopped, the only way to run it again is to play it by name, and that jumps back to the first frame and resets its clock. That makes the sprite awkward for things like pausing the game or freezing an effect for a moment.

A second gap is that the sprite reports only whether it is active. It cannot say whether a one-shot animation ended on its own or was stopped by the caller.

Stopped animations should be able to continue from their current frame. Callers should also be able to tell "paused" apart from "finished".

Today the sprite has two controls. `playAnim` looks up the animation, sets `isActive`, sets `curAnim.currentFrame` back to 0, zeroes the timer and `lastFrameTime`, and calls `update(0.0)`. `stopAnim` only sets `isActive = false`. All the position state survives a stop: the animation's `currentFrame`, the timer value and `lastFrameTime` stay as they were. The cropping on screen also stays. Nothing ever uses that state again, because the only way to set `isActive` back to true is `playAnim`, and that throws the position away.

The missing piece is a way to turn `isActive` back on without touching anything else. This comes straight from the state the class already keeps, so it is not a general-purpose addition. I will add a public `resumeAnim` next to `stopAnim`. It does very little: if there is a current animation that has not run to its end, it sets `isActive = true`. It returns a `Boolean`, matching the style of `isActive()`, so a caller knows whether anything is running afterwards.

The timer is what makes this correct without extra bookkeeping. In `update`, `timer.tick(deltaTime)` sits inside the `isActive` check. While the sprite is stopped, the clock does not move. On resume, the gap between `timer.getTime()` and `lastFrameTime` is exactly what it was at the moment of the stop. The next frame therefore arrives after the remaining part of `frameTime`, as if the pause never happened. I will state that in a comment beside the tick, because resume now depends on it.

Here is an example with the explosion setup: 15 frames at 24.0 fps, so `frameTime` is about 0.0417 seconds. `playAnim` leaves the timer at 0 and frame 0, since 0.0 is not greater than 0.0417. One `update(0.05)` moves the timer to 0.05 and advances to frame 1, with `lastFrameTime` at 0.05. Then `stopAnim` is called.

Under the present code, the only way back is `playAnim`. That resets `currentFrame` to 0 and the timer to 0, and the next `update(0.05)` crops frame 1 again. Progress is lost. With the new method, resuming leaves the timer at 0.05 and the frame at 1. The next `update(0.05)` brings the timer to 0.10, the difference of 0.05 exceeds 0.0417, and frame 2 is shown.

The awkward case is a non-cyclic animation that has already ended. When the increment in `update` reaches `numFrames`, the non-cyclic branch sets `isActive = false` and returns, leaving `currentFrame` equal to `numFrames`. With 15 frames, `currentFrame` stays at 15. If resume simply set `isActive` again, the next qualifying update would increment to 16, hit the same branch and stop. No frame would be shown, so it would do no harm, but the caller would be told the animation was running when it is really dead. Refusing to resume a finished animation is cleaner, and the method returns false in that case. The same applies when `curAnim` is still null because nothing was ever played; without that check, the later update would dereference null.

Telling finished apart from stopped is useful to callers too, not only to `resumeAnim`. Today `isActive()` is false in both cases. An effect that removes itself when the explosion ends, as the effect classes do, cannot tell "the explosion was paused" from "the explosion is over". So I will expose `isFinished()` and `isPaused()` as small public queries.

`isFinished` returns false when `curAnim` is null or cyclic, and otherwise returns whether `currentFrame >= numFrames`. For a running non-cyclic animation, `currentFrame` never rests at `numFrames`. The increment that reaches it either stops the animation or, for cyclic ones, wraps to 0 before cropping. The check is therefore exact. `isPaused` is true when there is a current animation that is inactive and not finished. I write the comparisons as `== false` and `== true`, following the file's own style, since `cyclic` is a `Boolean`.

I considered a separate paused flag set by `stopAnim` and cleared by `playAnim` and the update's finish branch. The state already in the class gives the same answer, and a second flag would be another thing to keep consistent in three places. Deriving it is simpler.

Another option was a `playAnim` variant that does not reset, but that would couple resuming to knowing the animation's name. It would also have to guess what happens if the name differs from `curAnim`. Resume acts on whatever is current, which is what "continue" means. If a caller plays animation B after stopping A, then A's `currentFrame` is left behind. Resume applies to B. A later `playAnim` on A resets A anyway.

Several comments need to match the new behaviour. The `playAnim` comment should point at resume as the alternative to starting over. The `stopAnim` doc should say the animation keeps its place. The `isActive` doc should say it is false both after a stop and after a natural end, and point to the new queries. The comment in the finish branch already says `currentFrame` is left at `numFrames`; I will extend it to say this is how `isFinished` tells the cases apart. No existing behaviour changes. `playAnim`, `stopAnim`, `update` and `isActive` compute exactly what they did, so the effect classes and the existing test, which expect both sprites still active after one `update(0.05)`, are unaffected.

A test should pin down several things. Stopping after one frame and resuming yields frame 2 on the next `update(0.05)`, not frame 1. `isPaused` is true between the stop and the resume. Driving a non-cyclic animation to its end makes `isFinished` true, `isPaused` false and `resumeAnim` return false. A cyclic animation never reports finished. `resumeAnim` on a freshly built sprite returns false.

@@ -125,7 +125,8 @@
 		// fails.
 		curAnim = animList.get(animationName);
 		isActive = true;
-		// Starts over from the first frame, even when the animation has already played.
+		// Starts over from the first frame, even when the animation has already played or was
+		// stopped part way. Use resumeAnim to continue from the frame where it stopped instead.
 		curAnim.currentFrame = 0;
 		timer.setTime(0);
 		lastFrameTime = 0.0;
@@ -134,9 +135,27 @@
 	
 	/**
 	 * Non-cyclic or cyclic, you can stop an animation at any point via this function.
+	 * The current frame stays on screen and the animation keeps its place, so it can be
+	 * continued later with resumeAnim, or started over with playAnim.
 	 */
 	public void stopAnim(){
 		isActive = false;
+	}
+	
+	/**
+	 * Continues the current animation from the frame where it was stopped, without going back
+	 * to the first frame. Time that passed while the animation was stopped is not counted, so the
+	 * next frame arrives as if the animation had never been stopped.
+	 * Nothing happens if no animation has been played yet, or if a non-cyclic animation has
+	 * already reached its end; use playAnim to start those over.
+	 * @return whether the animation is running after the call
+	 */
+	public Boolean resumeAnim(){
+		if (curAnim == null || isFinished()){
+			return false;
+		}
+		isActive = true;
+		return true;
 	}
 	
 	/**
@@ -146,6 +165,8 @@
 	public void update(Double deltaTime){
 		if (isActive == true){
 			timer.tick(deltaTime);
+			// The timer only advances while the animation is active, so the time an animation
+			// spends stopped is not counted when it is resumed.
 			// At most one frame advances per update, so a large deltaTime does not skip frames.
 			// Leftover time is dropped because lastFrameTime is set to the current time.
 			if (timer.getTime() - lastFrameTime > curAnim.frameTime){
@@ -155,7 +176,8 @@
 				
 				if (curAnim.currentFrame >= curAnim.numFrames){
 					// A non-looping animation stops on its last frame. That cropping stays on
-					// screen, and currentFrame is left at numFrames.
+					// screen, and currentFrame is left at numFrames, which is how isFinished
+					// tells a finished animation apart from one stopped with stopAnim.
 					if (curAnim.cyclic == false){
 						isActive = false;
 						return;
@@ -173,10 +195,32 @@
 	}
 	
 	/**
-	 * Returns true if the animated sprite is active.
+	 * Returns true if the animated sprite is active. This is false both after stopAnim and after a
+	 * non-cyclic animation reaches its end; use isPaused and isFinished to tell the two apart.
 	 * @return whether the animated sprite is active
 	 */
 	public Boolean isActive(){
 		return isActive;
 	}
+	
+	/**
+	 * Returns true if a non-cyclic animation has played through to its last frame and stopped
+	 * on its own. A cyclic animation never finishes; it only stops through stopAnim.
+	 * @return whether the current animation has reached its end
+	 */
+	public Boolean isFinished(){
+		if (curAnim == null || curAnim.cyclic == true){
+			return false;
+		}
+		return curAnim.currentFrame >= curAnim.numFrames;
+	}
+	
+	/**
+	 * Returns true if the current animation was stopped before reaching its end, meaning that
+	 * resumeAnim can continue it from the frame where it stopped.
+	 * @return whether the current animation is paused
+	 */
+	public Boolean isPaused(){
+		return curAnim != null && isActive == false && isFinished() == false;
+	}
 }
